The subtitle overlay always keeps its lines 46 dp from the top and bottom edges of the player. When something else occupies one of those edges, such as a control bar or a title strip, the subtitles end up in the same area and become hard to read. The bottom main line cannot be hidden either. Let the screen that shows the subtitles reserve extra space at the top and at the bottom, independently, so that the lines move clear of whatever is there. Screens that reserve nothing must look exactly as they do today.

The vertical position of the subtitles is fixed inside SubtitleLayout. Both Column composables use padding(top = 46.dp, bottom = 46.dp), one aligned to Alignment.TopCenter and the other to Alignment.BottomCenter, inside a Box that fills the available size. SubtitleUi accepts a view model, the subtitle pair and a position, and SubtitleLayout accepts cues and visibility flags. Nothing in either signature lets the caller say that part of the screen is already taken.

That matters for a player, because control bars and title strips usually sit along the same two edges. Hiding the text is no way out at the bottom, since the comment in the bottom Column says that the main line there is always shown, whatever the view model's flags say. Reading the text while the controls are up is a normal thing to want, so the lines should move instead of disappearing.

I will give SubtitleUi two extra Dp parameters, topInset and bottomInset, and pass them on to SubtitleLayout. Each one is the height that something else covers at that edge, and it is added to the margin the subtitles already keep. I prefer an added amount to a replacement for the 46 dp, because the caller then only has to know the height of its own bar. The distance that makes subtitles look right stays in this file.

A Modifier parameter on the outer Box would be the more general alternative, and a caller could achieve the same movement with padding on it. It would also invite changes to size and alignment that this layout is not designed around, and it says nothing about its purpose. Publishing the insets from PlayerSubtitleViewModel would be worse: the height of a control bar is a concern of the screen, whereas the values read from that view model here are cues and visibility flags.

A bottom example shows the effect. Take a player area 540 dp high with a control bar covering its lowest 120 dp, so the bar starts 420 dp from the top. Today the bottom Column's content ends at 540 - 46 = 494 dp, which is well inside the bar. With bottomInset = 120.dp the bottom padding becomes 166 dp and the content ends at 374 dp, which leaves the usual 46 dp between the text and the bar. The top Column does not move, because bottomInset is not part of its padding.

The top works the same way in the other direction. A title strip 64 dp high covers the place where the top Column's content starts now, at 46 dp. With topInset = 64.dp that content starts at 110 dp. I apply each inset only to the Column at its own edge, because that is the edge its lines are anchored to. The opposite padding stays at 46 dp, as it is now.

Both parameters default to 0.dp and come last in both functions, so existing calls still compile, whether their arguments are positional or named. With the defaults, each padding value is 46 dp plus zero, so a screen that reserves nothing gets the same layout as before. The number would otherwise appear four times, twice of them in a sum, so I will give it a private name, SubtitleEdgeMargin. The call from SubtitleUi to SubtitleLayout grows to nine arguments, several of them neighbouring booleans and cues, so I will switch it to named arguments to make a mix-up easy to spot.

There are limits to state honestly. The inset reduces the height left for the text: in the 540 dp example, the bottom Column has at most 448 dp today and 328 dp with the 120 dp inset. That is ample for two lines, but very large insets at both edges could bring the top and bottom groups together. A small negative value only moves the text closer to the edge, whereas anything below -46 dp makes the sum negative, and Compose's padding rejects negative values. An inset is a covered height, so I will document it as zero or more and not silently clamp it.

A screen will probably change the insets while playback runs, as its controls appear and disappear. A new inset recomposes SubtitleUi with a different padding, but it does not change the subtitle pair. The effect that hands timelines to the view model is keyed on that pair, so moving the text does not load the subtitles again. I leave animation to the caller, which can pass an animated Dp if it wants a smooth movement.

A Compose UI test should render SubtitleLayout at a fixed height and pin three cases. With no insets, the bottom group ends 46 dp above the lower edge and the top group starts 46 dp below the upper edge. With only bottomInset set, the bottom group moves up by exactly that amount and the top group stays put. With only topInset set, the reverse holds. The screen that owns the controls still has to pass their height before viewers notice any difference.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,8 +27,26 @@
 import app.subtitle2.PlayerSubtitleViewModel
 import kotlin.time.Duration
 
+// Distance the subtitle lines keep from the top and bottom edges, or from whatever covers those
+// edges.
+private val SubtitleEdgeMargin = 46.dp
+
+/**
+ * Draws the subtitle lines that belong to [position] over the player.
+ *
+ * @param topInset height already covered at the top edge, for example by a title strip. The top
+ * lines move down by this amount. Zero or more.
+ * @param bottomInset height already covered at the bottom edge, for example by player controls.
+ * The bottom lines move up by this amount. Zero or more.
+ */
 @Composable
-fun SubtitleUi(viewModel: PlayerSubtitleViewModel = viewModel(), subtitles: Pair<CueTimeline, CueTimeline>?, position: Duration) {
+fun SubtitleUi(
+    viewModel: PlayerSubtitleViewModel = viewModel(),
+    subtitles: Pair<CueTimeline, CueTimeline>?,
+    position: Duration,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp
+) {
     // When no pair is given, nothing is drawn and neither effect below is started.
     if (subtitles?.first == null) return
 
@@ -42,7 +61,17 @@
     val bottomMainSubtitle = viewModel.bottomMainSubtitleCue.observeAsState().value
     val bottomSubSubtitle = viewModel.bottomSubSubtitleCue.observeAsState().value
 
-    SubtitleLayout(topMainSubtitle, filteredDualSubtitle, topSubSubtitle, topSubVisibility, bottomMainSubtitle, bottomSubSubtitle, bottomSubVisibility)
+    SubtitleLayout(
+        mainTopCue = topMainSubtitle,
+        topMainVisible = filteredDualSubtitle,
+        topSubCue = topSubSubtitle,
+        topSubVisible = topSubVisibility,
+        mainBottomCue = bottomMainSubtitle,
+        bottomSubCue = bottomSubSubtitle,
+        bottomSubVisible = bottomSubVisibility,
+        topInset = topInset,
+        bottomInset = bottomInset
+    )
 
     // Keyed on the pair, so the view model is handed new timelines only when the pair itself
     // changes.
@@ -63,12 +92,18 @@
     topSubVisible: Boolean,
     mainBottomCue: CueProvider?,
     bottomSubCue: CueProvider?,
-    bottomSubVisible: Boolean
+    bottomSubVisible: Boolean,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Each inset moves only the lines anchored to its own edge.
         Column(modifier = Modifier
             .align(Alignment.TopCenter)
-            .padding(top = 46.dp, bottom = 46.dp)) {
+            .padding(
+                top = SubtitleEdgeMargin + topInset,
+                bottom = SubtitleEdgeMargin
+            )) {
             SubtitleAndroidView(cue = mainTopCue, isHost = topMainVisible, textAppearance = R.style.TvMediumMainSubtitleStyle)
             SubtitleAndroidView(
                 cue = topSubCue,
@@ -78,7 +113,10 @@
         }
         Column(modifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(top = 46.dp, bottom = 46.dp)) {
+            .padding(
+                top = SubtitleEdgeMargin,
+                bottom = SubtitleEdgeMargin + bottomInset
+            )) {
             // The bottom main line is always shown, whatever the view model's flags say.
             SubtitleAndroidView(
                 cue = mainBottomCue,
